The recipe parser describes the layout of a detail record in three separate places that have to agree by hand: a list of 22 position constants, a list of nutrient ids, and a long run of reads that pairs them up one line at a time. Inserting or moving a field means renumbering everything after it and keeping the nutrient calls in step. Nothing checks that the positions are contiguous or that every position is read. The record's layout should be declared once, in arrival order, with positions following from that order. Every parsed value, null result and exception must stay exactly as it is today.

Today `parse` splits the raw text on `||`, keeping empty trailing fields. It then reads the pieces through 22 private int constants, `NAME = 0` through `IMAGEURL = 21`. The twelve nutrient positions, `CALORIES = 5` through `POTASSIUM = 16`, are read by twelve separate `putNutrient` calls. Each call pairs a position constant with one of the `NUTRIENT_*` ids by hand. The text fields get three different treatments. Name, intro, ingredients and directions are trimmed and have `\r` stripped. Ratings are only trimmed. Recipe id, serving size, serving indicator, total time and image URL are taken as they arrive.

The weakness is that the layout is spread over three parallel lists. The position numbers are literals. Nothing ties `RECIPEID = 17` to the fact that it comes right after the twelfth nutrient. Adding a nutrient column means editing the id list, renumbering every position after it and adding another call. The comment "parse reads up to index 21, so a record must split into at least 22 fields" also has to be kept true by hand. The nutrient reads are twelve near-identical lines, and the only thing that differs between them is a pairing a table could hold.

I want one declaration that lists the record's fields in the order they arrive. A private enum, `RecordField`, does this directly. Its constants are named exactly as the old position constants, and each one's `ordinal()` is its position in the split array. Each constant carries the nutrient id for its column, or a new `NO_NUTRIENT` marker (-1) for the columns that are not nutrient amounts. Positions then follow from declaration order, and the nutrient pairing sits next to the field it belongs to. The count of required fields is just the number of constants.

I considered keeping the int constants and adding a two-column table of position and nutrient id for the nutrient block only. That collapses the twelve calls, but it leaves the literal positions and the renumbering problem in place. I also considered computing the later positions from the table's length. That works, but it makes the positions a mix of literals and expressions, which is harder to read than a plain ordered list. The enum fixes the ordering problem for every field.

The order of work inside `parse` has to stay identical, because callers can observe it. A record that splits into too few fields throws today at the first index it lacks. For example, "Soup||Warm." splits into two pieces: the name and intro are stored, then reading `fields[RATINGS]` throws `ArrayIndexOutOfBoundsException`. The tests expect exactly that exception for this input, and `RecipeService` passes it straight to its callers. The new loop runs over `RecordField.values()`, which is declaration order: name, intro, ratings, ingredients, directions, the twelve nutrients, then recipe id and the four trailing fields. That is the same order as the old straight-line code. So "Soup||Warm." still stores two fields and then throws the same exception at position 2. A 21-field record still throws at position 21, on the image URL, after everything else is read. Each `putNutrient` call also happens in the same order, so the verbose log lines and the nutrient lookups do not change.

Inside the loop, a field whose `nutrientId` is not `NO_NUTRIENT` takes one generic path: `putNutrient(ret, field.nutrientId, parseFloat(value))`. As before, the raw, untrimmed field goes to `parseFloat`, which is where the comment about `BaseParser.parseFloat` and `NumberParserHelper` belongs. Every other field goes through a switch that calls its setter. The setters are what differ from field to field, so they have to be named somewhere. A switch keeps that in the file's plain style without lambdas or reflection.

The cleaning rules stay exactly as they are. I add a small helper, `text`, that trims and then replaces `CARRIAGE_RETURN` with `EMPTY`, the same two calls in the same order as before. Name, intro, ingredients and directions use it. The name first goes through `replaceFirst("RECIPE", "")`, as it did. The old code wrote that result back into `fields[NAME]`, but the array is local and read nowhere else, so passing the result straight on changes nothing. Ratings get only `trim()`. Recipe id goes to `parseInt` raw, and serving size, serving indicator, total time and image URL are stored raw. I keep the existing comments about the RECIPE prefix and the ratings carriage return beside the cases they describe.

I make the switch's `default` throw an `IllegalStateException` that names the field. No nutrient constant ever reaches the switch, and every non-nutrient constant has a case, so nothing can reach `default` today. Its purpose is the sync problem itself. If someone later adds a non-nutrient field to the enum and forgets its case, the parser should fail loudly rather than drop the column without a trace. A silent `break` would reintroduce the kind of quiet mismatch this change exists to remove.

`NUTRIENT_CALORIES` stays public and unchanged, since the search parser passes it to its own `putNutrient`. The other nutrient ids stay as private constants, and the enum refers to them by name. They are compile-time constants of the outer class, so enum constructor arguments may use them. `NO_NUTRIENT` is declared with them, and -1 cannot collide with any real nutrient id. The old index constants are private, so nothing outside this class can depend on them, and the enum constants reuse their names. The positions therefore read the same as before when the class is read.

A worked example: "RECIPE Apple Pie||Sweet.\r\nTart.||4.5 stars||…" with 22 fields, where field 17 is "42" and field 21 is " http-style url " with surrounding spaces. Today the name is "Apple Pie", the intro is "Sweet.\nTart.", the ratings are "4.5 stars", the id is 42 and the image URL keeps its spaces. Under the new loop, `text(" Apple Pie")` yields "Apple Pie". `text("Sweet.\r\nTart.")` trims nothing and strips the CR, giving "Sweet.\nTart.". Ratings are trimmed as before, `parseInt("42")` gives 42, and the image URL is stored untouched. All results are identical.

The invalid-data path is not touched. The regular expression check and the null return sit above the loop. "Server busy" and the empty string still fail `find()` and return null. The "Number of fields" debug log still runs before any field is read.

The header comment at the top of the class says fields are read "at a fixed position". I reword it to say the position comes from the field's place in the declared layout. I also extend the nutrient id comment to say the layout names the id for each nutrient column. The "at least 22 fields" comment moves onto the enum, which now states that requirement as a consequence of its own constant count.

Tests should pin the unchanged behaviour against a full 22-field record: every text field with its current cleaning, every one of the twelve nutrients keyed by description with the right id and amount, the recipe id, and the raw trailing fields. They should also keep the existing null cases and the `ArrayIndexOutOfBoundsException` for "Soup||Warm.". A 21-field record is worth adding too, to show that the last position is still required.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw recipe-detail response, with fields separated by ||, into a Recipe. parse checks
  * the text with a regular expression, splits it while keeping empty fields, and reads each field
- * at a fixed position. Text fields are trimmed, twelve nutrient amounts go through parseFloat into
+ * at the position given by its place in one declared record layout. Text fields are trimmed, twelve
+ * nutrient amounts go through parseFloat into
  * putNutrient, and the id goes through parseInt. putNutrient looks up each Nutrient in the
  * SearchableNutrientListManager singleton and stores a NutrientInfo in the recipe under that
  * nutrient's description. Data that fails the check yields null.
@@ -22,7 +23,8 @@
 
   /**
    * These ids are passed to SearchableNutrientListManager.getNutrient and stored in each
-   * NutrientInfo; the calories id is public and RecipeSearchParser uses it as well.
+   * NutrientInfo; the calories id is public and RecipeSearchParser uses it as well. The record
+   * layout below names the id for each nutrient field.
    */
   public static final int NUTRIENT_CALORIES = 208;
   private static final int NUTRIENT_FAT = 204;
@@ -36,33 +38,47 @@
   private static final int NUTRIENT_MONOFAT = 645;
   private static final int NUTRIENT_SATFAT = 606;
   private static final int NUTRIENT_POTASSIUM = 306;
+  /**
+   * Marks a field of the record layout that carries no nutrient amount.
+   */
+  private static final int NO_NUTRIENT = -1;
 
   /**
-   * These are the positions of each field in the split record; parse reads up to index 21, so a
-   * record must split into at least 22 fields.
+   * The fields of a recipe record in the order they arrive, so each constant's ordinal is its
+   * position in the split record. parse reads every field in this order, so a record must split
+   * into at least as many fields as there are constants (22). A nutrient field names the id passed
+   * to putNutrient; every other field holds NO_NUTRIENT.
    */
-  private static final int NAME = 0;
-  private static final int INTRO = 1;
-  private static final int RATINGS = 2;
-  private static final int INGREDIENTS = 3;
-  private static final int DIRECTIONS = 4;
-  private static final int CALORIES = 5;
-  private static final int FAT = 6;
-  private static final int CHOLESTEROL = 7;
-  private static final int SODIUM = 8;
-  private static final int CARBS = 9;
-  private static final int FIBER = 10;
-  private static final int PROTEIN = 11;
-  private static final int SUGAR = 12;
-  private static final int POLYFAT = 13;
-  private static final int MONOFAT = 14;
-  private static final int SATFAT = 15;
-  private static final int POTASSIUM = 16;
-  private static final int RECIPEID = 17;
-  private static final int SERVINGSIZE = 18;
-  private static final int SERVINGIND = 19;
-  private static final int TOTALTIME = 20;
-  private static final int IMAGEURL = 21;
+  private enum RecordField {
+    NAME(NO_NUTRIENT),
+    INTRO(NO_NUTRIENT),
+    RATINGS(NO_NUTRIENT),
+    INGREDIENTS(NO_NUTRIENT),
+    DIRECTIONS(NO_NUTRIENT),
+    CALORIES(NUTRIENT_CALORIES),
+    FAT(NUTRIENT_FAT),
+    CHOLESTEROL(NUTRIENT_CHOLESTEROL),
+    SODIUM(NUTRIENT_SODIUM),
+    CARBS(NUTRIENT_CARBS),
+    FIBER(NUTRIENT_FIBER),
+    PROTEIN(NUTRIENT_PROTEIN),
+    SUGAR(NUTRIENT_SUGAR),
+    POLYFAT(NUTRIENT_POLYFAT),
+    MONOFAT(NUTRIENT_MONOFAT),
+    SATFAT(NUTRIENT_SATFAT),
+    POTASSIUM(NUTRIENT_POTASSIUM),
+    RECIPEID(NO_NUTRIENT),
+    SERVINGSIZE(NO_NUTRIENT),
+    SERVINGIND(NO_NUTRIENT),
+    TOTALTIME(NO_NUTRIENT),
+    IMAGEURL(NO_NUTRIENT);
+
+    private final int nutrientId;
+
+    RecordField(int nutrientId) {
+      this.nutrientId = nutrientId;
+    }
+  }
 
   private static final String EMPTY = "";
   /**
@@ -101,43 +117,66 @@
         Log.d(TAG, String.format("Number of fields: %d", fields.length));
       }
 
-      // replaceFirst removes only the first literal RECIPE, and trim then drops the space it
-      // leaves: "RECIPE Apple Pie" becomes "Apple Pie".
-      fields[NAME] = fields[NAME].replaceFirst("RECIPE", "");
-      ret.setName(fields[NAME].trim().replace(CARRIAGE_RETURN, EMPTY));
-
-      ret.setIntro(fields[INTRO].trim().replace(CARRIAGE_RETURN, EMPTY));
-      // Ratings are trimmed but keep any carriage return; the serving, time and image fields below
-      // are stored as they arrive.
-      ret.setRatings(fields[RATINGS].trim());
-      ret.setIngredients(fields[INGREDIENTS].trim().replace(CARRIAGE_RETURN, EMPTY));
-      ret.setDirections(fields[DIRECTIONS].trim().replace(CARRIAGE_RETURN, EMPTY));
-
-      // Parse the nutrients.
-      putNutrient(ret, NUTRIENT_CALORIES, parseFloat(fields[CALORIES]));
-      // Each amount is converted by BaseParser.parseFloat, so an empty or malformed field is
-      // handled by NumberParserHelper, not here.
-      putNutrient(ret, NUTRIENT_FAT, parseFloat(fields[FAT]));
-      putNutrient(ret, NUTRIENT_CHOLESTEROL, parseFloat(fields[CHOLESTEROL]));
-      putNutrient(ret, NUTRIENT_SODIUM, parseFloat(fields[SODIUM]));
-      putNutrient(ret, NUTRIENT_CARBS, parseFloat(fields[CARBS]));
-      putNutrient(ret, NUTRIENT_FIBER, parseFloat(fields[FIBER]));
-      putNutrient(ret, NUTRIENT_PROTEIN, parseFloat(fields[PROTEIN]));
-      putNutrient(ret, NUTRIENT_SUGAR, parseFloat(fields[SUGAR]));
-      putNutrient(ret, NUTRIENT_POLYFAT, parseFloat(fields[POLYFAT]));
-      putNutrient(ret, NUTRIENT_MONOFAT, parseFloat(fields[MONOFAT]));
-      putNutrient(ret, NUTRIENT_SATFAT, parseFloat(fields[SATFAT]));
-      putNutrient(ret, NUTRIENT_POTASSIUM, parseFloat(fields[POTASSIUM]));
-
-      ret.setRecipeId(parseInt(fields[RECIPEID]));
-      ret.setServingSize(fields[SERVINGSIZE]);
-      ret.setServingInd(fields[SERVINGIND]);
-      ret.setTotalTime(fields[TOTALTIME]);
-      ret.setImageUrl(fields[IMAGEURL]);
+      // Read every field in record order. A record that splits into too few fields fails with an
+      // ArrayIndexOutOfBoundsException on the first missing position.
+      for (RecordField field : RecordField.values()) {
+        String value = fields[field.ordinal()];
+        if (field.nutrientId != NO_NUTRIENT) {
+          // Each amount is converted by BaseParser.parseFloat, so an empty or malformed field is
+          // handled by NumberParserHelper, not here.
+          putNutrient(ret, field.nutrientId, parseFloat(value));
+          continue;
+        }
+        switch (field) {
+          case NAME:
+            // replaceFirst removes only the first literal RECIPE, and trim then drops the space it
+            // leaves: "RECIPE Apple Pie" becomes "Apple Pie".
+            ret.setName(text(value.replaceFirst("RECIPE", "")));
+            break;
+          case INTRO:
+            ret.setIntro(text(value));
+            break;
+          case RATINGS:
+            // Ratings are trimmed but keep any carriage return.
+            ret.setRatings(value.trim());
+            break;
+          case INGREDIENTS:
+            ret.setIngredients(text(value));
+            break;
+          case DIRECTIONS:
+            ret.setDirections(text(value));
+            break;
+          case RECIPEID:
+            ret.setRecipeId(parseInt(value));
+            break;
+          // The serving, time and image fields are stored as they arrive.
+          case SERVINGSIZE:
+            ret.setServingSize(value);
+            break;
+          case SERVINGIND:
+            ret.setServingInd(value);
+            break;
+          case TOTALTIME:
+            ret.setTotalTime(value);
+            break;
+          case IMAGEURL:
+            ret.setImageUrl(value);
+            break;
+          default:
+            throw new IllegalStateException("Unhandled field " + field);
+        }
+      }
 
     }
 
     return ret;
+  }
+
+  /**
+   * Trims a text field and strips its carriage returns, so a CR LF line end becomes a lone LF.
+   */
+  private static String text(String field) {
+    return field.trim().replace(CARRIAGE_RETURN, EMPTY);
   }
 
   /**
